Connecting to or enabling a saved Wi-Fi network only works when the caller passes the bare network name. The current SSID reported by the device comes back wrapped in double quotes, and passing that value straight back quotes it a second time, so no saved network ever matches and the call fails. Both connect and enable should accept the name with or without surrounding quotes.

Both `connectWifiToSSID` and `SSIDenable` build the name they search for with `String.format("\"%s\"", referenceSSID)` and compare it against `config.SSID`, which holds saved networks in double-quoted form. That works for a bare name. However, the program's own getter, `getWiFiSSID`, returns `WifiInfo.getSSID()`, which is already quoted. Elsewhere in the app a caller quotes a name by hand before comparing it with that getter, so quoted and unquoted SSIDs both circulate in the code.

For `HomeAP` the current lines produce `"HomeAP"`, and both methods behave correctly. For `"HomeAP"`, taken from `getWiFiSSID`, they produce `""HomeAP""`. In `connectWifiToSSID` that string never equals `currentSSID`, even when the device is already on that network, and it equals no `config.SSID`. The method therefore returns false. `SSIDenable` also finds nothing and returns false. The caller gets a plain failure with no hint that the quoting was the cause.

I want one private helper that returns the quoted form, and both methods should use it instead of their own `String.format` call. A name that already starts and ends with a double quote and is at least two characters long is returned unchanged. Anything else is wrapped exactly as it is today. The length check keeps a single `"` from counting as already quoted. I considered stripping quotes at every comparison instead, but that would touch the `currentSSID` comparison in one place and the config loop in two. Normalising the search key once keeps both loops and the early return exactly as they are.

After the change, `HomeAP` still becomes `"HomeAP"`. `"HomeAP"` stays `"HomeAP"`, so it matches the saved configuration, and `connectWifiToSSID` returns true right away when that network is the current one. A null argument used to format to the literal text `"null"`. The helper checks for null before looking at the length, so null still falls through to the same formatting and gives the same result instead of throwing.

One ambiguity remains. A network whose real name begins and ends with a quote character is now taken as already quoted, so passing its bare name no longer finds it. Such names are rare, and accepting the form the platform hands back matters more. The comment in `connectWifiToSSID` that explains the quoting has to mention the already-quoted case. Tests should check that a bare name and a quoted name resolve to the same saved network in both methods, and that the existing unquoted call connecting to `HomeAP` still returns true.

@@ -367,6 +367,18 @@
 	}
 
 	/**
+	 * Returns the SSID in the double-quoted form that saved configurations use. A name that is
+	 * already wrapped in double quotes, such as the value of getWiFiSSID, is returned as it is,
+	 * so it is not quoted a second time.
+	 */
+	private static String toQuotedSSID(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return String.format("\"%s\"", ssid);
+	}
+
+	/**
 	 * 設定されているネットワークに接続します。
 	 *
 	 * @param referenceSSID 接続したいネットワークのSSID。
@@ -379,8 +391,8 @@
 		// getSSID already gives a UTF-8 SSID in double quotes.
 		String currentSSID = (currentInfo != null) ? currentInfo.getSSID() : "";
 		// Quotes the name as saved configurations store it, e.g. Home becomes "Home", so it
-		// compares directly with config.SSID.
-		String refSSID = String.format("\"%s\"", referenceSSID);
+		// compares directly with config.SSID. An already quoted "Home" is kept as it is.
+		String refSSID = toQuotedSSID(referenceSSID);
 
 		// 現在接続中のSSIDと接続したいSSIDを比較し、等しければ接続設定を行わない。
 		if (!currentSSID.equals(refSSID)) {
@@ -419,7 +431,7 @@
 	public static boolean SSIDenable(Context cntxt, String referenceSSID) {
 
 		WifiManager wifiMgr = (WifiManager)cntxt.getSystemService(Context.WIFI_SERVICE);
-		String refSSID = String.format("\"%s\"", referenceSSID);
+		String refSSID = toQuotedSSID(referenceSSID);
 
 		WifiConfiguration targetConf = null;
 		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
